Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of compression exactly as stored. They stay mirrored, upside down or lying on their side, and for the two sideways kinds the maximum width and height are held against the wrong sides. All eight EXIF orientations should give an upright, unmirrored bitmap that respects the limits as displayed. Plain 90, 180 and 270 degree photos, normal photos, and files with a missing or unreadable orientation must keep today's result. Callers will notice different pixels, and sometimes swapped dimensions, only for mirrored photos.

The class promises a bitmap in the image's upright orientation, but the method that reads EXIF only honours half of what the tag can say. Its switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch and returns 0. The comment there even admits that flipped and transposed orientations fall through. So a file marked ORIENTATION_TRANSPOSE is treated exactly like a file marked normal.

That zero does damage in two places. First, the matrix receives no turn, and nothing else in that step could undo a mirror. If the picture also needs no shrinking, the matrix is identity and the decoded bitmap goes straight back, sideways and mirrored. Second, the width and height limits are only exchanged when the degree is 90 or 270, so a transposed or transversed photo has its stored width compared with the displayed width limit, although that side becomes the height once the photo is upright.

The root cause is the return type rather than a missing case. A degree can express four orientations, and EXIF has eight. Adding ORIENTATION_TRANSPOSE next to the 90 case alone would turn the photo the right way up and fix the limits, yet leave it mirrored. I need a second piece of information alongside the angle, and both have to come from the same tag value.

The useful fact is that every mirrored orientation can be undone by a clockwise turn followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus a flip. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a flip, since (x, y) goes to (-x, -y) and then to (x, -y). ORIENTATION_TRANSPOSE is 90 degrees plus a flip: (x, y) goes to (-y, x) and then to (y, x), which is precisely a transpose. ORIENTATION_TRANSVERSE is 270 degrees plus a flip, ending at (-y, -x). So one angle and one boolean cover everything, and the angle part keeps its current meaning.

This shapes the code. Reading the file becomes one method that returns the raw orientation, and two small private helpers derive the angle and the mirror from it. I prefer that to letting the existing method keep the angle and adding a sibling that opens the file again for the mirror, because that would parse EXIF twice for one picture and duplicate the IOException handling. I also considered building a separate matrix per orientation, but the limit swap needs to know whether the picture lies sideways, and the angle already answers that directly.

With this split the condition on 90 and 270 needs no change at all. Transposed and transversed photos now report those angles and pick up the swapped limits by themselves, while a flip on its own leaves the length of both sides alone. In the matrix step the flip is a post-scale of -1 by 1, and it has to come after the rotation for the identities above to hold. The shrinking scale uses the same factor on both axes, so its position relative to the turn and the flip makes no difference.

Take a stored 1000 by 600 photo marked ORIENTATION_TRANSPOSE with limits of 720 by 1280. Today the degree is 0, so the stored width of 1000 is held against 720, and the picture is shrunk and still lies on its side, mirrored. With the change the degree is 90, the limits become 1280 and 720 for the stored pixels, 1000 by 600 already fits, and the turn plus flip gives an upright 600 by 1000 bitmap at full size. A 600 by 400 photo marked ORIENTATION_FLIP_HORIZONTAL fits the limits either way. Today its matrix stays identity and the mirrored bitmap is returned; afterwards the flip makes the matrix non-identity and the result is 600 by 400, unmirrored.

A negative scale moves the picture to negative coordinates, so the bitmap creation that follows has to shift it back into view. A 90 degree turn already sends x to -y, so the existing rotations probably depend on the same shift, and I expect the flip to need nothing extra there. That is worth confirming on a device.

The quiet cases must not move. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException now yields ORIENTATION_NORMAL too, which maps to 0 degrees and no flip just as the old return of 0 did. An undefined or out-of-range value also falls to the default and is not counted as mirrored. Bimp creates the options and returns whatever compressFromPath gives, so its code needs no change, though it receives a corrected bitmap for mirrored photos.

A test should use a small image with a distinct colour in each corner, saved once per orientation, and check where each corner ends up, because dimensions alone cannot catch a missing flip. One transposed file larger than the limits should pin the swapped bounds, and the plain rotations and an untagged file should be checked to guard today's output.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a Bitmap no larger than a given width and height, in the image's
  * upright orientation. compressFromPath first reads only the file's dimensions, then gets the EXIF
- * rotation from readDegree. It picks a power-of-two sample size for a cheap decode, then applies
- * one matrix that both scales down and rotates.
+ * orientation from readOrientation, which toDegree and isMirrored split into a clockwise turn and a
+ * left-to-right flip. It picks a power-of-two sample size for a cheap decode, then applies one
+ * matrix that scales down, rotates and flips.
  */
 package com.dravenex.kejibeidou.ui.common.multilpicselect;
 
@@ -64,12 +65,13 @@
             return null;
         }
 
-        int degree = readDegree(options.filePath);
+        int orientation = readOrientation(options.filePath);
+        int degree = toDegree(orientation);
         // 旋转90/270度的照片，宽高按摆正后的方向比较
         int maxWidth = options.maxWidth;
         int maxHeight = options.maxHeight;
         // The limits are swapped because the stored pixels are sideways: after a 90 degree turn,
-        // the stored width becomes the displayed height.
+        // the stored width becomes the displayed height. A flip alone leaves both sides unchanged.
         if (degree == 90 || degree == 270) {
             maxWidth = options.maxHeight;
             maxHeight = options.maxWidth;
@@ -101,7 +103,11 @@
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // With no scaling and no rotation, the decoded bitmap is returned as is, skipping a copy.
+        // The flip must follow the turn, because toDegree gives the angle for that order.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        // With no scaling, rotation or flip, the decoded bitmap is returned as is, skipping a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -114,28 +120,48 @@
     }
 
     /**
-     * 读取照片EXIF里的旋转角度
+     * 读取照片EXIF里的方向标记
      */
-    private int readDegree(String path) {
+    private int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag counts as normal, and flipped or transposed orientations
-            // also fall through to 0, so only plain 90, 180 and 270 degree turns are applied.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block is treated as no rotation rather than failing the whole
+            // An unreadable EXIF block is treated as upright rather than failing the whole
             // compression.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正时旋转之后是否还要左右翻转
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 摆正照片所需的顺时针旋转角度
+     */
+    private int toDegree(int orientation) {
+        // A mirrored orientation is undone by a turn followed by a left-to-right flip, so each one
+        // shares its angle with a plain rotation; a horizontal flip needs no turn at all.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
